The mission clerk can only quote missions one slot at a time. A dialogue has to carry one mission text per slot and guess in advance how many slots a player will have. Missions past the last written slot are never mentioned, and unused slots show a bare "-". Dialogue authors need one text that lists all of the player's current missions, numbered and each with its reward, with an optional cap on how many are shown. Existing per-slot mission texts and the swap prompt must keep rendering exactly as they do now.

Right now the file registers two dialogue text types, Mission and SwapPrompt. Mission takes a zero-based `slot`, looks up the player's missions through `SafariBounties.missionsOf` each time it renders, and returns either "-" for an out-of-range slot or the bounty's `describe()` followed by the `cobblemon_safari.bounty.reward` translation of its reward. That works for one slot. To show a whole board, though, a dialogue has to repeat the text once per index. The author must pick that count when writing the dialogue, while the number of missions a player holds is only known at render time. Too few entries hide missions, and too many leave stray "-" lines.

I want a third text type that renders every live mission in one go. It follows Mission closely: it reads the player's missions at render time and formats each one the same way, so a swap or a finished mission shows up the next time the text is drawn. Each mission goes on its own line with a number in front, starting from 1, because the clerk is talking to a person and not indexing an array. When there is nothing to show it returns the same "-" that Mission uses, so both texts look alike to the player.

To keep the two from drifting apart, I'll move the per-mission formatting into one private helper, `line(Bounty)`. Mission and the new list type will both call it. Mission's output stays exactly the same: same description, same reward key, same argument. The "-" literal becomes a private constant `NONE` that both types share. Its value does not change, so what Mission renders for a bad slot stays the same.

The new type gets its own TYPE string, `cobblemon_safari:bounty_mission_list`, registered next to the other two in `register()`. The existing TYPE strings stay untouched, since the comment there warns that renaming one breaks lookups. `CobblemonSafari` calls `BountyDialogueTexts.register()` with no arguments, and that call keeps working while it now also registers the list type.

I'm adding one field, `limit`, so an author can keep a long board from overflowing the dialogue box. Zero or a negative value means no cap, and that is also the default for an int field left out of the dialogue data. So a bare list entry shows everything, and the number shown is `Math.min(limit, mine.size())` when the limit is positive. I considered a start offset as well, but a dialogue that wants a single entry already has Mission, so the limit is enough.

For the line break I append a literal "\n" between entries, never before the first one. Minecraft's text splitter probably treats that as a hard break when the dialogue box wraps its text. That still has to be checked in the client. If it doesn't hold, the separator is the only thing that needs to change. The numbering is a plain literal and is not translated, which matches how "-" is already handled.

Some examples. For a player with three missions and `limit` 0, the list renders "1. " + first mission line, then a newline, "2. " + second, a newline, and "3. " + third. Each mission line is identical to what a Mission text with slot 0, 1 or 2 gives today. With `limit` 2 the same player sees only the first two lines. With no missions, or with a limit that leaves nothing, the result is "-". A Mission with slot 5 for that player still gives "-", and slot 1 still gives the second mission with its reward, before and after the change.

A test should check these cases. Mission output for in-range and out-of-range slots must be unchanged. The list must match the concatenation of per-slot lines with "n. " prefixes and newline separators. A positive limit must truncate, while zero and negative limits list everything. An empty mission list must render "-". It's also worth asserting that all three TYPE keys are present in `DialogueText.Companion.getTypes()` after `register()`.

@@ -19,12 +19,24 @@
 public final class BountyDialogueTexts {
     private BountyDialogueTexts() {}
 
+    /** Shown in place of a mission when there is none to show. */
+    private static final String NONE = "-";
+
     /** Registers the text types with Cobblemon's dialogue system. */
     public static void register() {
         // Each class is registered under its TYPE string. Renaming a TYPE breaks lookups that use
         // the old name.
         DialogueText.Companion.getTypes().put(Mission.TYPE, Mission.class);
         DialogueText.Companion.getTypes().put(SwapPrompt.TYPE, SwapPrompt.class);
+        DialogueText.Companion.getTypes().put(MissionList.TYPE, MissionList.class);
+    }
+
+    /** One mission as the clerk reads it: its description followed by its reward. */
+    private static MutableComponent line(Bounty bounty) {
+        return Component.empty()
+            .append(bounty.describe())
+            .append(Component.translatable("cobblemon_safari.bounty.reward",
+                SafariPointsIcon.amount(bounty.reward())));
     }
 
     /** The player's mission in {@code slot}, with its reward; "-" when there is none. */
@@ -42,12 +54,33 @@
             // Missions are read each time the text is rendered, so the text follows the player's
             // current missions.
             List<Bounty> mine = SafariBounties.missionsOf(dialogue.getPlayerEntity());
-            if (slot < 0 || slot >= mine.size()) return Component.literal("-");
-            Bounty bounty = mine.get(slot);
-            return Component.empty()
-                .append(bounty.describe())
-                .append(Component.translatable("cobblemon_safari.bounty.reward",
-                    SafariPointsIcon.amount(bounty.reward())));
+            if (slot < 0 || slot >= mine.size()) return Component.literal(NONE);
+            return line(mine.get(slot));
+        }
+    }
+
+    /**
+     * Every live mission of the player, one per line and numbered from 1, each with its reward;
+     * "-" when there are none.
+     */
+    public static final class MissionList implements DialogueText {
+        public static final String TYPE = "cobblemon_safari:bounty_mission_list";
+
+        /** Lists at most this many missions; zero or less lists all of them. */
+        public int limit;
+
+        @Override
+        public MutableComponent invoke(ActiveDialogue dialogue) {
+            // Read at render time like Mission, so a swap or a finished mission shows at once.
+            List<Bounty> mine = SafariBounties.missionsOf(dialogue.getPlayerEntity());
+            int shown = limit > 0 ? Math.min(limit, mine.size()) : mine.size();
+            if (shown == 0) return Component.literal(NONE);
+            MutableComponent text = Component.empty();
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) text.append(Component.literal("\n"));
+                text.append(Component.literal((i + 1) + ". ")).append(line(mine.get(i)));
+            }
+            return text;
         }
     }
 
